The category chooser offers two sub-categories under 职场技能, but the tests follow only one icon and check it against an untied course. Cover the second sub-category too: it should list only its own course, so that opening the wrong category's list cannot go unnoticed.

As the opening comment describes it, the chooser case ties one course to 办公软件, leaves another without a category, sees two sub-categories on the right and follows a single icon. That proves an untied course is filtered out. It does not prove that the tapped row decides which category is listed. A chooser that always handed on the first sub-category, whatever row was tapped, would satisfy that case as long as the icon it follows is the first one.

I want a case where both sub-categories own a course and the second icon is the one tapped. With 表格函数 under 办公软件 and 沟通技巧 under the second sub-category, correct behaviour gives one row titled 沟通技巧. If the first category's id were passed instead, there would still be one row, but it would read 表格函数 and the title assertion would fail. If the category were ignored, two rows would arrive and the wait for exactly one would never be met. So the count and the title are both needed.

I do not want to hard-code the second sub-category's name, since the opening comment names only 办公软件. The case takes the title shown in row 1 and finds the stored category with that title. This means the second course is created once the chooser has loaded, but still before the icon is tapped, so the list screen should probably see it when it makes its request. The lookup relies on that title being unique among the stored categories, which still has to be checked, as does the assumption that no seeded course already sits under the second sub-category.

A separate test is better than returning to the chooser after the first list has opened, because that would depend on whether the chooser stays alive after a pick. The cost is repeating the short walk from the home screen, including the wait for four tabs before layout_all is tapped. The opening comment counts two tests, so it has to say three and mention what the last one covers. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Two tests walk the college home's category chooser and all-courses screens against seeded data.
+ * Three tests walk the college home's category chooser and all-courses screens against seeded data;
+ * the last one picks the chooser's second sub-category and expects that one's course only.
  * The first ties one course to the 办公软件 category and leaves another without it, opens the chooser
  * from layout_all, checks three top-level categories on the left and two sub-categories of 职场技能 on
  * the right, then follows a sub-category's icon to a list holding only the tied course, whose
@@ -121,6 +122,33 @@
     }
 
     /**
+     * The tapped row decides the list: the second sub-category shows its course, not the first's.
+     */
+    @Test
+    public void secondSubCategoryListsItsOwnCourse() {
+        JSONObject college = college(user("13700000221", "college22"), "职场学院");
+        JSONObject teacher = teacher(college, "办公老师", "办公");
+        JSONObject office = server.store().first("category", c -> "办公软件".equals(c.getString("title")));
+        course(college, teacher, "表格函数", 19, 0, "http://localhost/sheet.mp4").put("categoryId", office.getString("id"));
+
+        Router.build("CollegeIndexActivity").go(RuntimeEnvironment.getApplication());
+        CollegeIndexActivity home = open(CollegeIndexActivity.class);
+        TabLayout tabs = home.findViewById(R.id.toolbar_tab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        tap(home, R.id.layout_all);
+        RecyclerView right = open(CollegeCategoryChooseActivity.class).findViewById(R.id.recyclerView2);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 2);
+        // The second category is found by the title its row shows, then given a course of its own.
+        JSONObject second = server.store().first("category", c -> text(row(right, 1), R.id.tv_title).equals(c.getString("title")));
+        course(college, teacher, "沟通技巧", 29, 0, "http://localhost/talk.mp4").put("categoryId", second.getString("id"));
+
+        row(right, 1).findViewById(R.id.civ_icon).performClick();
+        RecyclerView courses = open(CollegeAllActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals("沟通技巧", text(row(courses, 0), R.id.tv_title));
+    }
+
+    /**
      * Collects each course title in adapter order; an empty adapter gives an empty list.
      */
     private static List<String> titles(RecommendCollegeSpuAdapter adapter) {
